When a long SMS arrives, each part is searched for "验证码是" plus digits on its own, so a code that spans two parts is missed. Worse, if a part ends partway through a six-digit code, the first four digits can match and a wrong, truncated code goes to the callback. Also, a part whose body is null stops the whole broadcast from being handled. The receiver should read the parts of each incoming message as one complete text before searching. It should then report one code per message rather than one per part.

Today `onReceive` loops over the `pdus` array from the broadcast bundle. It decodes each entry with `SmsMessage.createFromPdu`, takes `getDisplayMessageBody()`, and runs the pattern `验证码是\d{4,6}` against that single part. The comment above the loop already admits the weakness: a long message split into several PDUs is matched part by part, so a code divided across two parts is not found. The cause is that the loop treats a PDU as if it were a message. Carriers split anything longer than one segment, and promotional verification texts often carry enough boilerplate to need two.

There is a worse case than a plain miss, because the quantifier is `{4,6}`. Take a message split as "您的验证码是1234" and "56，请勿泄露". Under the present lines the first part matches "验证码是1234", `substring(4)` yields "1234", and `dispatchCode` hands "1234" to the listener as if it were the code. The second part has no prefix and yields nothing. So the user gets a wrong code filled in. A split like "验证码是12" and "3456" gives nothing at all, since two digits do not satisfy `{4,6}`.

The fix is to rebuild each message before searching. Within one broadcast, I gather the bodies into a `LinkedHashMap` keyed by `getDisplayOriginatingAddress()`, appending each part to a `StringBuilder` for its sender. I then search each joined body once. The linked map keeps the order in which senders first appear, so dispatch order still follows arrival order. With the new lines, the first example joins to "您的验证码是123456，请勿泄露", matches "验证码是123456", and dispatches "123456". The second joins to "验证码是123456" and also gives "123456".

I considered simply concatenating every PDU in the broadcast into one string with no grouping. It is simpler, but one broadcast may carry PDUs from more than one sender. Gluing two unrelated texts together could let the tail of one message and the head of another form a false match. Keying by sender avoids that at little cost. I also considered pulling in the multipart reference fields to order the segments, but `SmsMessage` offers no public accessor for them. The parts already arrive in order within the `pdus` array, so arrival order is what I rely on. The map key may be null if a PDU has no displayable address. `LinkedHashMap` accepts a null key, so such parts still group together rather than being lost.

I move the pattern search into a small private helper, `findCode`, that takes one complete body. It keeps the same pattern, the same `m.find()` first-match rule, the same `substring(4)` that drops the four prefix characters, the same call to `dispatchCode`, and the same console print. The callback contract through `ReceiverCallback.onMsgReceive` and the numeric check in `dispatchCode` stay exactly as they are. Only the unit being searched changes, from a part to a whole message.

One edge case changes behaviour: a part whose `getDisplayMessageBody()` returns null. Today that null would go straight into `p.matcher(smsBody)` and throw, aborting the rest of the broadcast. In the joined version I skip such a part before appending, because appending null to a `StringBuilder` would insert the literal text "null" and could corrupt a match. The remaining parts of that message are still joined and searched.

A second caller-visible difference is the number of dispatches. Before, if two parts of one message each happened to contain a full "验证码是" plus digits, the listener was called twice. Now each joined message yields at most one call, carrying the first code in the text. That matches "one message, one code". If a sender's two separate short messages land in the same broadcast, they are joined too, and only the first code is reported. That seems acceptable, since the first is the earlier one.

The top-of-file comment says each PDU is decoded and searched on its own, and it has to be corrected to describe the joining. The comment inside the loop about codes split across parts not being found becomes false and goes. The comment about "only the first match in each part" now says "in each message". Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The unused `quickRegTemplate` and comma fields stay untouched, because other work may rely on them.

A test should feed a broadcast with two PDUs from one sender, "验证码是1234" and "56", and assert that exactly one callback with "123456" occurs. It should also feed two PDUs from different senders, one ending in "验证码是" and the other beginning with digits, and assert that no callback occurs. A single-part message should still dispatch its code exactly as before, and a part with a null body should not prevent a code in the other parts from being found.

@@ -1,7 +1,7 @@
 /*
  * Reads incoming SMS messages, looks for a verification code that follows the text "验证码是", and
- * passes the digits to a ReceiverCallback. Each PDU in the broadcast is decoded and searched on
- * its own.
+ * passes the digits to a ReceiverCallback. The PDUs in a broadcast are joined per sender, in
+ * arrival order, and each joined message is searched once.
  */
 package com.dravonex.kymh.receiver;
 
@@ -14,6 +14,8 @@
 import com.dravonex.kymh.R;
 import com.dravonex.kymh.application.KymhApp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,24 +46,45 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 Object[] pdus = (Object[]) bundle.get("pdus");
-                // A long message split into several PDUs is matched part by part, so a code
-                // divided across two parts is not found.
+                // Parts of a long message arrive as separate PDUs in the same broadcast. They are
+                // joined per sender, in arrival order, before searching, so a code divided
+                // across two parts is still found.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                 for (int i = 0; i < pdus.length; i++) {
                     SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                    String smsBody = smsMessage.getDisplayMessageBody();
-                    // Matches the four-character prefix followed by 4 to 6 digits, and only the
-                    // first match in each part is used.
-                    Pattern p = Pattern.compile("验证码是\\d{4,6}");
-                    Matcher m = p.matcher(smsBody);
-                    if (m.find()) {
-                        // Drops the four prefix characters; for example, "验证码是123456" gives
-                        // "123456".
-                        String code = m.group().substring(4);
-                        dispatchCode(code);
-                        System.out.println("验证码：" + m.group());
+                    String sender = smsMessage.getDisplayOriginatingAddress();
+                    String part = smsMessage.getDisplayMessageBody();
+                    if (part == null) {
+                        continue;
                     }
+                    StringBuilder body = bodies.get(sender);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(sender, body);
+                    }
+                    body.append(part);
+                }
+                for (StringBuilder body : bodies.values()) {
+                    findCode(body.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Searches one complete message body and dispatches the first code found, if any.
+     */
+    private void findCode(String smsBody) {
+        // Matches the four-character prefix followed by 4 to 6 digits, and only the
+        // first match in each message is used.
+        Pattern p = Pattern.compile("验证码是\\d{4,6}");
+        Matcher m = p.matcher(smsBody);
+        if (m.find()) {
+            // Drops the four prefix characters; for example, "验证码是123456" gives
+            // "123456".
+            String code = m.group().substring(4);
+            dispatchCode(code);
+            System.out.println("验证码：" + m.group());
         }
     }
 
